The picker dialog's list can only show a flat run of entries. When a dialog offers many choices there is no way to group them under a title, so long menus are hard to scan. The list should accept section titles between entries. A title appears as its own smaller, greyed row that the user cannot pick, and it must never be mistaken for an entry. Lists built today, with no titles, must look and behave exactly as before, including the ids the dialog gets back for picked entries.

Today the adapter keeps one untyped ArrayList and assumes every element is a MenuItem2. getItemId casts the element and returns its id. getView casts it again, then either builds a fresh TextView with padding, gravity, medium text appearance and a compound-drawable gap, or reuses the convertView the list hands back. After that it refills the per-row content: tag, text, the menu_item_bg background, white text colour and the left icon. There is one kind of row and every row is clickable, because BaseAdapter's defaults report all positions as enabled.

That is why grouping is impossible. The dialog can only call addItem with a MenuItem2, and all it can build is an unbroken list. A title row can't be faked with a MenuItem2. It would get the pressable menu_item_bg background and the white medium text, it would be enabled, and picking it would hand its id back to the dialog as though it were a real choice.

I want a second kind of row, kept in the same ordered list so that insertion order still decides where titles fall between entries. A new public method appends a title, stored as a plain String. The String type is the marker: everything that is not a MenuItem2 is a section. A second parallel list or a wrapper type would also work, but both make position lookups more complicated. Checking instanceof MenuItem2 keeps getItem's contract exactly as it is today for entry rows, and it keeps the insertion-order guarantee that the class comment promises.

The list view has to know about the two row kinds, or it will hand a title view back as the convertView for an entry, and the reverse. So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_ITEM for MenuItem2 and TYPE_SECTION otherwise. ListView keeps a separate recycle bin for each type. That means the existing branch in getView, which builds an entry view only when convertView is null, stays correct: any recycled view it receives came from an entry row. I rewrite that branch's comment to say so, because "a recycled view already carries them" now depends on this per-type recycling.

getViewTypeCount has to stay constant for the adapter's lifetime, so it always returns 2, even when no title has been added. For a list with no titles this only means ListView sets up a second, empty recycle bin. Every position still reports TYPE_ITEM and follows the same path as today.

Titles must not be pickable. isEnabled returns true only for MenuItem2 positions, so ListView neither highlights a title nor dispatches a click for it. Whatever item-click handling the dialog has is therefore probably never reached for a title row. areAllItemsEnabled returns true while no title has been added and false once one has. I track this with a count that the title method increments, so the check stays cheap and doesn't scan the list. For a list without titles, both answers match today's defaults.

getItemId can no longer cast blindly. For a title row it returns -1, and for entries it returns mi.id as before. I chose -1 because it is the conventional "no id" value in list widgets. The dialog never receives it through a click, because the row is disabled. Entry ids are unchanged, and that is what the dialog depends on today.

getView checks the row type first. A title goes to a new private builder, and entries follow the existing code unchanged. The builder mirrors the entry path so the two rows line up: the same FILL_PARENT / WRAP_CONTENT layout params, the same 5 dp side padding from dpToPx with the owner's activity resources, and new views built with the adapter's context. It then sets a little more top padding than bottom so the title sits closer to the entries it introduces, uses textAppearanceSmall from the theme, and sets light grey bold text. It gives no background resource, so it never shows the pressed look of menu_item_bg. It sets no compound drawable and no minimum height.

Because a recycled title view only ever comes from another title row, its styling is applied once, at creation. On every call the builder sets only the text and clears the tag. The entry rows put their MenuItem2 in the tag, so clearing it on title rows stops anything that reads a view's tag from finding an entry on a title. setTypeface needs android.graphics.Typeface, so that import joins the existing android.graphics.Color import. The header comment of the class now mentions titles, their -1 id, and same-type recycling, so it doesn't go stale.

Take an example where the dialog adds entry A with id 7, then a title "Recent", then entry B with id 9. Today the middle call can't be made at all. With the new code getCount is 3. Position 0 is TYPE_ITEM, enabled, id 7. Position 1 is TYPE_SECTION, disabled, id -1, and shows "Recent" in small grey bold text. Position 2 is TYPE_ITEM, enabled, id 9. areAllItemsEnabled is false. For a list built only with addItem, say ids 3 and 4, getCount is 2, both positions are enabled with ids 3 and 4, areAllItemsEnabled is true, and getView produces the same white rows with icons as now.

Some edge cases. A null title is stored as an empty string, so the row renders blank rather than showing the literal "null", and it is still a section because it is not a MenuItem2. Two titles in a row or a title at the end just produce empty groups, which is harmless. getItem still throws IndexOutOfBoundsException for positions outside 0..getCount()-1, as its comment says. Every new method that takes a position goes through getItem, so they inherit that bound. Callers that only call the constructor and addItem compile and behave as before.

A test should pin down several things. A list with only entries keeps its ids, reports every position as enabled, and reports areAllItemsEnabled as true. A title between entries shifts positions but not ids, reports id -1, type TYPE_SECTION and disabled. getView returns a view with null tag and the title text for a title position, and a view tagged with the MenuItem2 for an entry position. getViewTypeCount is 2 regardless of content.

@@ -1,14 +1,17 @@
 /*
- * Backs the picker dialog's list with MenuItem2 entries kept in insertion order. getItemId returns
- * each entry's own id rather than its position, and getView turns an entry into a white TextView
- * with its icon at the left, reusing a recycled view when the list passes one. Resources come from
- * the owning ItemPickerDialog's activity, while new text views are built with the given context.
+ * Backs the picker dialog's list with MenuItem2 entries and section titles kept in insertion
+ * order. getItemId returns each entry's own id rather than its position, and getView turns an
+ * entry into a white TextView with its icon at the left, reusing a recycled view when the list
+ * passes one of the same type. Section titles are drawn as smaller grey rows that cannot be
+ * picked; their id is -1. Resources come from the owning ItemPickerDialog's activity, while new
+ * text views are built with the given context.
  */
 package com.pellatia.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,12 @@
 public final class MenuAdapter extends BaseAdapter
 {
 	private ItemPickerDialog owner = null;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SECTION = 1;
+	private static final int TYPE_COUNT = 2;
+
+	private int sectionCount = 0;
 
 	/**
 	 * Converts density-independent pixels to pixels for the current display, e.g. 10 dp on a
@@ -49,6 +58,16 @@
 		items.add(it);
 	}
 
+	/**
+	 * Appends a title row that groups the entries added after it. The row is shown but cannot be
+	 * picked.
+	 */
+	final public void addSection(CharSequence title)
+	{
+		items.add(title == null ? "" : title.toString());
+		sectionCount++;
+	}
+
 	final public int getCount() {
 		return items.size();
 	}
@@ -61,18 +80,42 @@
 	}
 
 	final public long getItemId(int position) {
-		MenuItem2 mi = (MenuItem2) getItem(position);
+		Object o = getItem(position);
+		if (!(o instanceof MenuItem2)) {
+			return -1;
+		}
+		MenuItem2 mi = (MenuItem2) o;
 		return mi.id;
+	}
+
+	final public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	final public int getItemViewType(int position) {
+		return getItem(position) instanceof MenuItem2 ? TYPE_ITEM : TYPE_SECTION;
+	}
+
+	final public boolean areAllItemsEnabled() {
+		return sectionCount == 0;
+	}
+
+	final public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 	
 	final public View getView(int position, View convertView, ViewGroup parent)
 	{
+        if (getItemViewType(position) == TYPE_SECTION) {
+        	return getSectionView((String) getItem(position), convertView);
+        }
+
         MenuItem2 mi = (MenuItem2) getItem(position);
         TextView text;
         Resources res = owner.activity.getResources();
         
-        // Layout, padding, gravity and text appearance are set only on a new view; a recycled view
-        // already carries them.
+        // Layout, padding, gravity and text appearance are set only on a new view; a recycled view,
+        // which the list only passes from a row of the same type, already carries them.
         if (convertView == null) {
         	text = new TextView(context);
             text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,4 +146,38 @@
         
         return text;
 	}
+
+	/**
+	 * Builds or refills a section title row. It keeps the list's default background, so it does not
+	 * look like a pickable entry.
+	 */
+	private View getSectionView(String title, View convertView)
+	{
+        TextView text;
+        Resources res = owner.activity.getResources();
+
+        if (convertView == null) {
+        	text = new TextView(context);
+            text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding((int) dpToPx(res, 5), (int) dpToPx(res, 8), (int) dpToPx(res, 5), (int) dpToPx(res, 2));
+            text.setGravity(Gravity.CENTER_VERTICAL);
+
+            Resources.Theme theme = context.getTheme();
+            TypedValue typedValue = new TypedValue();
+            if (theme.resolveAttribute(android.R.attr.textAppearanceSmall, typedValue, true)) {
+                text.setTextAppearance(context, typedValue.resourceId);
+            }
+
+            text.setTextColor(Color.LTGRAY);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            text = (TextView) convertView;
+        }
+
+        // A title row carries no MenuItem2, so nothing reading the tag mistakes it for an entry.
+        text.setTag(null);
+        text.setText(title);
+
+        return text;
+	}
 }
